A boolean parameter always shows its two choices as "True" and "False". For many settings, such as whether to include alerts, form-style labels like "Yes"/"No" or "Enabled"/"Disabled" read better. Since `withValidValue` is blocked on this class, there is no way to change the labels today. I want to choose both labels when the definition is built. The submitted values must stay "true" and "false", so parsing, defaults and existing commands keep working. Existing two-argument construction must behave exactly as now. Empty labels, or two identical labels, should be rejected.

Today the class holds two static `ExUnoEnumItem` constants, one with type "true" and label "True", the other with type "false" and label "False". The only constructor calls `addValidValues()`, which puts those two shared constants into `validValues`. It then sets `defaultValue` to `TRUE_ENUM_VALUE.getType()`. Every route that could change the valid values throws `UnsupportedOperationException`: the deprecated `withValidValue`/`withValidValues` variants and both overridden `withValidValue(type, label[, description])` methods. That is deliberate, because a boolean must have exactly the types "true" and "false". The side effect is that the labels are locked too. A caller who wants "Yes"/"No" has no supported path at all.

The types and the labels are separate concerns. The types are what commands carry and what `parseBoolean` reads, so they must stay fixed. The labels only affect how the choice is shown. So the feature is a second constructor that takes a true label and a false label. The existing two-argument constructor delegates to it with "True" and "False".

I considered allowing `withValidValue(type, label)` when the type is "true" or "false" and using it to relabel. I rejected that. Those overrides are documented as "never returns". Making them sometimes work would blur a clear contract, and it would need replace-in-place logic on `validValues`, which belongs to the superclass. I also considered a fluent `withLabels(...)` method. A constructor argument is simpler. The labels are then fixed from the start, just like the values, which fits the class comment's promise that nothing about the valid values changes after construction.

To build this, the two static items become plain string constants: the types "true" and "false" and the default labels "True" and "False". Two final instance fields, `trueLabel` and `falseLabel`, hold the chosen labels. `addValidValues()` then creates a fresh `ExUnoEnumItem` from the fixed type and the stored label for each value, still adding true before false, so its comment stays accurate. The default is set from the "true" type constant, so it is still a valid value. The two-argument constructor shrinks to `this(parameterName, parameterLabel, "True", "False")` through the constants. I also add `getTrueLabel()` and `getFalseLabel()` so code that renders or documents the parameter can read the labels without searching `validValues`. The class comment gets one sentence saying the labels are configurable and default to "True"/"False".

Validation belongs in the new constructor. A null or empty label would produce an option with nothing to show. Two equal labels would produce two choices a user cannot tell apart. Both cases throw `IllegalArgumentException`, which the class already uses for misuse in `asOptional` and `asOptionalWithDefault(String)`. The checks run after `super(...)`, because Java requires that call first. They run before any field is assigned, which is fine for final fields because the throwing path never completes. I keep the message wording in the same "BooleanParameterDefinition …" style as the existing messages.

Here is an example. With `new BooleanParameterDefinition("includeAlerts", "Include alerts")`, the present code yields the items ("true", "True") and ("false", "False") with default "true". The new code yields items with exactly those types and labels, and the same default "true". The only difference is that they are new instances instead of shared static ones. `ExUnoEnumItem` is probably compared by its fields, or not compared by identity anywhere, so that should not matter. That still has to be checked if anything relies on it. The existing call that builds the SNMP alerts flag with the two-argument constructor therefore gets the same definition it gets now.

With `new BooleanParameterDefinition("includeAlerts", "Include alerts", "Yes", "No")`, the present code does not compile because no such constructor exists. The new code yields items ("true", "Yes") and ("false", "No") with default "true". A later `asOptionalWithDefault(false)` still sets `defaultValue` to "false", because that method concatenates the boolean into a string and never looks at labels. Its comment about matching the valid value types stays correct. With labels "On" and "On", the new constructor throws before any valid values are added.

Some things stay unaffected. `parseBoolean` works only on the submitted string and delegates elsewhere, so relabeling cannot break parsing. The `with…` overrides still throw, so the labels really are fixed after construction. `asOptional()` and the string form of `asOptionalWithDefault` still throw their existing messages. Nothing about the stored or transmitted value changes. Only the human-facing labels differ, so nothing that saved data depends on is touched.

Tests should cover several cases. The two-argument constructor should still produce types "true"/"false" in that order, labels "True"/"False", and default "true". The four-argument constructor should keep those types and that order and use the supplied labels, and both getters should return them. Null and empty labels for either position should each throw `IllegalArgumentException`, and so should identical labels. Finally, `asOptionalWithDefault(false)` on a relabelled definition should still give default "false", and `withValidValue("true", "Yes")` should still throw `UnsupportedOperationException`.

@@ -7,28 +7,59 @@
 
 /**
  * A fixed two-value enum of "true" and "false". Its valid values cannot be changed after
- * construction, and making it optional always requires a boolean default.
+ * construction, and making it optional always requires a boolean default. The labels shown
+ * for the two values default to "True" and "False" and may be chosen at construction.
  */
 public class BooleanParameterDefinition extends EnumParameterDefinition {
-    private static final ExUnoEnumItem TRUE_ENUM_VALUE = new ExUnoEnumItem("true", "True");
-    private static final ExUnoEnumItem FALSE_ENUM_VALUE = new ExUnoEnumItem("false", "False");
+    private static final String TRUE_TYPE = "true";
+    private static final String FALSE_TYPE = "false";
+    private static final String DEFAULT_TRUE_LABEL = "True";
+    private static final String DEFAULT_FALSE_LABEL = "False";
+
+    private final String trueLabel;
+    private final String falseLabel;
 
     /**
      * Constructs a BooleanParameterDefinition with the valid values true and false, defaulting to true.
+     * The values are labelled "True" and "False".
      *
      * @param parameterName The non-human readable unique identifier used in ExUno commands and error messages
      * @param parameterLabel The human readable label for the parameter in ExUno
      */
     public BooleanParameterDefinition(final String parameterName, final String parameterLabel) {
+        this(parameterName, parameterLabel, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL);
+    }
+
+    /**
+     * Constructs a BooleanParameterDefinition with the valid values true and false, defaulting to true,
+     * showing the given labels for the two values. Only the labels change; the value types remain
+     * "true" and "false".
+     *
+     * @param parameterName The non-human readable unique identifier used in ExUno commands and error messages
+     * @param parameterLabel The human readable label for the parameter in ExUno
+     * @param trueLabel The human readable label for the true value
+     * @param falseLabel The human readable label for the false value
+     * @throws IllegalArgumentException if either label is null or empty, or both labels are the same
+     */
+    public BooleanParameterDefinition(final String parameterName, final String parameterLabel,
+                                      final String trueLabel, final String falseLabel) {
         super(parameterName, parameterLabel);
+        if (trueLabel == null || trueLabel.isEmpty() || falseLabel == null || falseLabel.isEmpty()) {
+            throw new IllegalArgumentException("BooleanParameterDefinition requires a non-empty label for both true and false");
+        }
+        if (trueLabel.equals(falseLabel)) {
+            throw new IllegalArgumentException("BooleanParameterDefinition requires different labels for true and false");
+        }
         this.type = Type.BOOLEAN;
-        // This must run after super so that validValues exists. Every override below that would
-        // add values throws instead.
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+        // This must run after super so that validValues exists, and after the labels are set.
+        // Every override below that would add values throws instead.
         addValidValues();
 
-        // The default is the string "true", matching the type of the TRUE item, so it is one of
+        // The default is the string "true", matching the type of the true item, so it is one of
         // the valid values.
-        this.defaultValue = TRUE_ENUM_VALUE.getType();
+        this.defaultValue = TRUE_TYPE;
     }
 
     /**
@@ -125,10 +156,24 @@
     }
 
     /**
+     * @return the human readable label shown for the true value
+     */
+    public String getTrueLabel() {
+        return trueLabel;
+    }
+
+    /**
+     * @return the human readable label shown for the false value
+     */
+    public String getFalseLabel() {
+        return falseLabel;
+    }
+
+    /**
      * Adds true before false, so the valid values are listed in that order.
      */
     private void addValidValues() {
-        validValues.add(TRUE_ENUM_VALUE);
-        validValues.add(FALSE_ENUM_VALUE);
+        validValues.add(new ExUnoEnumItem(TRUE_TYPE, trueLabel));
+        validValues.add(new ExUnoEnumItem(FALSE_TYPE, falseLabel));
     }
 }
